On releases before API 30, the helper can withhold or cut the surrounding text without any trace. This happens when the initial selection falls outside the text, when the field is a password, or when long text is trimmed to a window around the selection. When an input method shows no context for a field, nothing explains why. Opt-in diagnostics should say which of these cases happened, with the values involved.

Before API 30, `populateSurroundingText` has three outcomes an input method cannot tell apart from the outside. The first is an initial selection outside `0..length`, checked after the swap. That stores null text with head and end both 0. The second is a password variation (text, web or number), which also stores null text. The third is text over 2048 chars: it is reduced to a window, and a selection longer than 1024 chars disappears from it entirely. Every branch returns quietly. Whoever debugs a blank suggestion strip has to rebuild the arithmetic by hand to find out which one fired.

I want one log call per outcome, all under a single tag. I am not putting the check in `putSurroundingTextExtras`. That method only receives the final text and offsets, and by then it no longer knows why the text is null or short. The caller knows the reason, so the messages belong at the three decision points. The null-text branches and the first lines of the trimming path sit close together, so the calls group into one region. The `android.util.Log` import and a `TAG` constant go near the class header.

Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and logs at debug level. I chose that over `Log.w` for the out-of-range case for two reasons. `EditorInfo.initialSelStart` and `initialSelEnd` default to -1 when an editor does not know its selection, so this branch is an ordinary path. It is also called for every editor that gains focus, so an unguarded warning would flood the log. The tag `"EditorInfoHelper"` is 16 characters. That keeps it under the 23-character limit that makes `isLoggable` throw on older releases, which are among the releases this path runs on.

The out-of-range message prints `editorInfo.initialSelStart` and `initialSelEnd` as the caller set them, not the swapped locals, so a reversed selection appears the way it was passed in. For a text of length 50 with a selection of 10..60, the stored extras stay null/0/0, and the new message reads "Initial selection 10..60 lies outside text of length 50; surrounding text is not provided". The password message prints `inputType` in hex, so the variation bits can be read directly. In the trimming path, a length of 5000 with the cursor at 3000 still produces the window 1362..3410 with the cursor at 1638, and it now logs "Text of length 5000 exceeds 2048 chars; trimming around selection 3000..3000". A selection of 100..2000 in the same text has `selLength` 1900, which is over 1024. The message then adds "(selection of 1900 chars dropped)", the case where head and end collapse to `beforeLength`.

Results are unchanged. The extras keys, the stored values, the early returns and the trimming arithmetic stay exactly as they are, and the log calls only read values that are already computed. A test should pin down that the extras stay identical in all three branches with debug logging on and with it off. Under a logging shadow, it should also check that each branch emits exactly one message with the values above.

@@ -11,9 +11,12 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 public abstract class EditorInfoHelper {
+    private static final String TAG = "EditorInfoHelper";
+
     public static void populateSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.R) {
@@ -38,6 +41,11 @@
         int length = charSequence.length();
         // An out-of-range selection stores null text with head and end both 0.
         if (selStart < 0 || selEnd > length) {
+            // Editors that do not know their selection report -1, so this is only a debug message.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Initial selection " + editorInfo.initialSelStart + ".." + editorInfo.initialSelEnd
+                        + " lies outside text of length " + length + "; surrounding text is not provided");
+            }
             putSurroundingTextExtras(editorInfo, null, 0, 0);
             return;
         }
@@ -47,6 +55,9 @@
         if (variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
                 || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Surrounding text withheld for password input type 0x" + Integer.toHexString(inputType));
+            }
             putSurroundingTextExtras(editorInfo, null, 0, 0);
             return;
         }
@@ -57,6 +68,11 @@
         int selLength = selEnd - selStart;
         // A selection longer than 1024 chars is left out of the window and collapses to a cursor.
         int keptSelLength = selLength > 1024 ? 0 : selLength;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text of length " + length + " exceeds 2048 chars; trimming around selection "
+                    + selStart + ".." + selEnd
+                    + (keptSelLength != selLength ? " (selection of " + selLength + " chars dropped)" : ""));
+        }
         int textAfter = charSequence.length() - selEnd;
         int budget = 2048 - keptSelLength;
         // Text before the selection gets at most 80% of the budget, and the rest goes after it.
